The message dialog only goes away when someone dismisses it. A tap outside does not close it, and the caller who opens it gets the fragment back so that it can dismiss it later. For a short notice, each screen therefore has to run its own timer and cancel it when the screen stops.

Let a caller optionally say how many milliseconds the dialog stays open before it closes by itself. If the user leaves and comes back, the full time should start again. A time of zero or less should be rejected straight away. Callers that give no time must see no difference.

At present `show` takes a `FragmentManager` and a message, builds the fragment, passes the message to `bindData`, shows it and returns it as a `DialogFragment` "so the caller can dismiss it". The comment at the top of the file says that outside touches do not close the window. Nothing in `show` or `newInstance` can express how long a message should stay. A brief confirmation therefore remains until the user presses back or the caller acts on the returned reference.

A caller can work around this with a delayed `dismiss()` on that reference, but then it owns a lifecycle problem. If the delayed call fires after the activity has saved its state, `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction. If the system recreates the fragment, the caller's reference points at the old instance and the new dialog never closes. The fragment knows when it starts and stops, so the timer belongs there.

I make the time an optional `Long?` that defaults to null, on both `newInstance` and `show`. Null is a clearer way to say "stay open" than a magic number such as 0 or -1. It goes last in the parameter list, so the Kotlin screens that already call `MessageDialogFragment.show` compile as they are; the menu detail screen, for example, passes just two arguments. The return type of `show` stays `DialogFragment`, so code that stores the result is not affected either.

The value has to live somewhere, and a plain property set after construction is the obvious candidate, since the message already travels that way through `viewModel`. I prefer the fragment arguments. The framework recreates a fragment through its empty constructor and then restores the arguments, whereas a property would fall back to its default and the recreated dialog would stay open for good. When no time is given I leave `arguments` unset, so existing callers get a fragment built exactly as before. `show` then obtains its instance from `newInstance`, which keeps the argument handling in one place.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. The dialog has to be dismissed on the main thread, and keeping the `Runnable` in a property means exactly that callback can be removed later. A coroutine tied to the lifecycle would also work, but it may need a library that this module does not have, and one delayed call does not justify finding out.

The timer starts at the end of `onStart`, after the window has its size and background, and `onStop` removes the pending callback. So the close can only run while the fragment is started, which avoids the saved-state exception described above. If the user or the caller closes the dialog early, the fragment stops and the callback goes with it. Each `onStart` is preceded by an `onStop` if there was an earlier start, so two timers cannot run side by side.

Because the callback is posted again on every start, the full time begins again after an interruption. The alternative is to record the time that has passed and post only the remainder. That needs extra saved state, and it could close the dialog almost as soon as the user returns, before the message has been read. Restarting is simpler and kinder to the reader, so I state it in the comment on the scheduling function.

Take `show(fragmentManager, "Saved")`. Today the dialog stays open until it is dismissed. Afterwards `newInstance` receives null and sets no arguments, `scheduleAutoClose` returns at once, and the dialog still stays open. Now take the same call with 3000 as a third argument, which does not compile today. Afterwards the arguments hold 3000 and the dialog closes about 3000 ms after `onStart`. If the user leaves after 1000 ms, the callback is removed, and on return the dialog stays for another 3000 ms.

A value of 0 or -5 makes no sense as a display time: the dialog would flash and vanish, which looks like a failure to show it. `require` in `newInstance` rejects both with an `IllegalArgumentException` in the calling code, where the mistake is easy to find. The smallest accepted value is 1. The scheduling function still checks for a value above 0, because `getLong` returns 0 when the key is missing, for instance if other code sets arguments of its own on the fragment.

Tests should pin down that a dialog without a time is still open after the main looper has been advanced a long way, and that one with 3000 is open just before that point and closed after it. A further case should stop and restart the fragment halfway and check that the full time applies again. Another should recreate the fragment and check that it still closes. Finally, 0 and a negative value should both throw before anything is shown.

@@ -2,13 +2,16 @@
  * Shows a single message in a dialog. show creates the fragment, stores the message through
  * bindData and returns the fragment so the caller can dismiss it later. onCreateDialog copies the
  * message into the layout once. onStart makes the window 74% of the display width with a
- * transparent background and keeps outside touches from closing it.
+ * transparent background and keeps outside touches from closing it. If the caller gives a display
+ * time, the dialog also closes by itself: onStart starts the timer and onStop cancels it.
  */
 package jp.co.ralnotra.android.view.mop.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +27,12 @@
      * Carries the message from bindData to onCreateDialog.
      */
     private val viewModel = DialogViewModel()
+
+    /**
+     * Runs the automatic close on the main thread, where the dialog has to be dismissed.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
@@ -70,20 +79,58 @@
             setLayout((displayMetrics.widthPixels * 0.74).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // A pending close must not run while the fragment is stopped; onStart schedules it again.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no display time was given. The full time runs again after each onStart.
+     */
+    private fun scheduleAutoClose() {
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: return
+        // getLong returns 0 when the key is missing.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+        }
     }
 
     companion object {
         private const val TAG = "MessageDialogFragment"
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
-        fun newInstance(): MessageDialogFragment {
-            return MessageDialogFragment()
+        /**
+         * With autoCloseMillis the dialog closes by itself after that many milliseconds. The value
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(autoCloseMillis: Long? = null): MessageDialogFragment {
+            require(autoCloseMillis == null || autoCloseMillis > 0) {
+                "autoCloseMillis must be positive"
+            }
+            val messageDialogFragment = MessageDialogFragment()
+            if (autoCloseMillis != null) {
+                messageDialogFragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+            return messageDialogFragment
         }
 
         /**
-         * Returns the instance as a DialogFragment so the caller can dismiss it.
+         * Returns the instance as a DialogFragment so the caller can dismiss it. With
+         * autoCloseMillis the dialog also closes by itself; see newInstance.
          */
-        fun show(fragmentManager: FragmentManager, message: String): DialogFragment {
-            val messageDialogFragment = MessageDialogFragment()
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            autoCloseMillis: Long? = null
+        ): DialogFragment {
+            val messageDialogFragment = newInstance(autoCloseMillis)
             messageDialogFragment.bindData(message)
             messageDialogFragment.show(fragmentManager)
             return messageDialogFragment
